Callers that ask for a vital sign's card layout cannot tell whether the type has a layout of its own or just got the generic list. Let them ask this directly, so a screen can treat unsupported types differently. The layouts returned today must stay the same.

getLayoutID always returns a usable layout. When no branch matches the TypeCode, it falls through to layout.fragment_vital_sign_list, and the comment there gives HEADCIRC, PAIN and BODYMASSINDEX as examples. The result is a plain Int, so nothing in it says whether a branch matched. A caller that wants to know has to compare the result with layout.fragment_vital_sign_list itself, which copies this class's choice of fallback into other code and breaks silently if that choice changes.

I want the registry to answer the question, because it owns the fallback. Returning null or 0 for unmatched types would also expose the difference, but VitalSignRecyclerViewAdapter calls getLayoutID(vitalSignsType) and uses the Int it gets, so that contract has to stay. A second list of supported codes would need updating with every new branch. Deriving the answer from getLayoutID avoids that: hasSpecificLayout compares its result with FALLBACK_LAYOUT_ID, and getLayoutID returns that same value at the end, so the two cannot drift apart.

For PAIN, getLayoutID gives layout.fragment_vital_sign_list today and still does, while hasSpecificLayout gives false. For HEIGHT, which has its own branch, getLayoutID is unaffected and hasSpecificLayout gives true. A layout shared by several types, such as the circumference one, also counts as specific, because the question is whether a type is handled, not whether its layout is unique. The comparison relies on no branch returning the fallback layout, so the KDoc states that rule for whoever adds the next type.

The class comment tells readers to call getLayoutID through the companion object, so it should mention the new function as well. A test should pin down true for HEIGHT and for one circumference type such as CALF, false for PAIN, and that getLayoutID(PAIN) is still layout.fragment_vital_sign_list.

@@ -29,11 +29,15 @@
 import com.zenlano.pc.constants.VitalSigns.WEIGHT
 
 /**
- * Stateless; call getLayoutID on the class through its companion object.
+ * Stateless; call getLayoutID and hasSpecificLayout on the class through its companion object.
  */
 class VitalSignsViewHolderLayoutRegistry {
 
     companion object {
+        // Generic layout for every type that has no branch in getLayoutID.
+        @LayoutRes
+        private val FALLBACK_LAYOUT_ID: Int = layout.fragment_vital_sign_list
+
         @LayoutRes
         fun getLayoutID(vitalSignsType: VitalSigns): Int {
             // Each branch returns at once, so the first matching TypeCode wins and unmatched codes
@@ -73,7 +77,18 @@
 
             // Fallback for any unlisted type, for example HEADCIRC, PAIN or BODYMASSINDEX.
             // VitalSignRecyclerViewAdapter inflates it into the card like any other detail layout.
-            return layout.fragment_vital_sign_list
+            return FALLBACK_LAYOUT_ID
+        }
+
+        /**
+         * Tells whether getLayoutID has a branch for this type, as it does for HEIGHT, or gives it
+         * the fallback layout, as it does for PAIN. A layout shared by several types, such as the
+         * circumference one, counts as specific.
+         *
+         * This relies on no branch in getLayoutID returning the fallback layout itself.
+         */
+        fun hasSpecificLayout(vitalSignsType: VitalSigns): Boolean {
+            return getLayoutID(vitalSignsType) != FALLBACK_LAYOUT_ID
         }
     }
 }
